The center layout accepts top, left, bottom and right margins, but they only enlarge the preferred and minimum sizes it reports. When the container is actually laid out, the margins are ignored. Components are centred across the whole area inside the insets, and a large component can be stretched right over the band a margin should keep free. Asymmetric margins do not shift anything. The margins should really reserve space during layout, with sizes and placement agreeing. Callers should also be able to read the margins and change them after construction instead of having to build a new layout.

Today the layout has two halves that disagree. preferredLayoutSize and minimumLayoutSize take the largest component width and the largest component height separately. They then add the container insets plus fLeftMargin/fRightMargin and fTopMargin/fBottomMargin. layoutContainer only subtracts the insets from the container size. It clips each component's preferred size to that area and centres it there. The comment in preferredLayoutSize says so openly: margins enlarge the reported sizes only, and layoutContainer does not use them. So the margins are only a request for extra room. The layout never guarantees that room.

This matters to the panels built with margins elsewhere in the program. Several are built with MWCenterLayout(0, 4, 0, 4) and one with MWCenterLayout(4). The intent is clearly a 4 pixel gap to the left and right of the centred content. While the panel gets its preferred size and the margins are symmetric, the current arithmetic happens to produce that gap. That is only because centring splits the spare room evenly. Once the panel is squeezed below the component's preferred width, the component is clipped only to the inset area and touches the edges. With asymmetric margins the result is wrong even at preferred size.

Take a container 100 wide with no insets, a left margin of 10, a right margin of 0, and a component 40 wide. Today containerWidth is 100 and x is (100 − 40) / 2 = 30, as if there were no margins at all. Under the new rule the available width is 100 − 10 − 0 = 90. The component still gets its 40, and x is 10 + (90 − 40) / 2 = 35. It is centred in the band the margins leave free.

The squeezed case shows the clipping problem. Take the same 100 wide container with margins of 4 on both sides and a component that prefers 100. Today it is sized 100 and placed at x = 0, covering both margins. Under the new rule the available width is 92. The component is clipped to 92 and placed at 4 + (92 − 92) / 2 = 4, so both 4 pixel bands stay clear. With symmetric margins and enough room, nothing moves. For a 40 wide component the old result is 30 and the new one is 4 + (92 − 40) / 2 = 30. The existing comment example keeps its value, and I will restate it with margins included.

I will fix this in layoutContainer rather than by dropping the margins from the size methods. Dropping them would make the constructors' margin arguments meaningless. It would also shrink the panels callers already rely on. Keeping the sizes and making placement honour the same numbers makes the two halves agree. The minimum size already includes the margins, so a container given at least its minimum size always has room for the largest minimum component inside the margins.

There is an edge case the old code never guarded. If the container is smaller than its insets, containerWidth or containerHeight is negative. Math.min then passes a negative size to setSize. Margins make this easier to hit, because a 10 pixel container with 4 pixel margins and a 3 pixel inset already goes negative. I will clamp the available width and height to zero with Math.max. A component in a too-small container then gets an empty size instead of a negative one. Its location is still computed from the left and top offsets, so it sits at the corner of the free band. Negative margins will not be rejected. The constructors have always accepted any int, and a negative margin simply widens the available area, which the clamp handles.

The second half of the need is reading and changing the margins. Right now they can only be set in the constructor, and there is no way to ask a layout what it was built with. I will add a getter that returns the margins as an java.awt.Insets. Insets is already imported, and its constructor order is top, left, bottom, right, the same order the four-argument constructor uses. I will also add a setter taking the four ints in that same order. The getter returns a fresh Insets, so a caller changing the returned object cannot alter the layout behind its back. A layout manager cannot revalidate the containers using it, because it does not know them. The setter's documentation will say the caller has to revalidate the container for the new margins to take effect. That is the usual contract for AWT layouts.

With margins now central to placement, I also want to stop the two size methods from drifting. They are line-for-line duplicates except for getPreferredSize versus getMinimumSize. I will move the shared loop and the insets-plus-margins sum into one private helper with a flag choosing which component size to read. preferredLayoutSize and minimumLayoutSize become one-line delegations. The results are exactly as before: per-axis maxima, then the insets, then the margins. The example in the old comment, 40x10 and 20x30 giving 40x30 before insets and margins, still holds, and I will keep it in the helper's comment. The comment about margins not being used by layoutContainer becomes false, so it goes.

In layoutContainer I will compute a left offset of insets.left + fLeftMargin and a top offset of insets.top + fTopMargin. The available width subtracts the left offset plus insets.right and fRightMargin from the container width. The height is handled the same way. The clipping and the halving stay as they are, so an odd leftover still rounds down through integer division. All components are still stacked on top of one another in the centre, and the comment keeps saying so.

The class documentation currently says only that components are centred in the container. I will extend it to say that the centring area lies inside both the insets and the margins, and that the margins count toward the reported sizes. A reader then learns the contract without reading the arithmetic.

The constructors stay as they are. They already store the four fields, and the existing calls with one or four ints compile and behave as intended. The only visible change for them is the correct placement described above. The addLayoutComponent and removeLayoutComponent stubs stay empty, since the layout still works purely from the container's children. Serializable is affected even though the fields do not change: the class declares no serialVersionUID, so the added public methods change the default one and a layout serialized before will not read back.

A test should pin down a few things. Preferred and minimum sizes must be unchanged for a mix of components, including the per-axis maximum. With left 10 and right 0 in a 100 wide container, a 40 wide component must land at x = 35. A component wider than the free band must be clipped to it and start at the left margin. A container smaller than its insets plus margins must produce zero sizes and never negative ones. After the setter is called and the container is laid out again, the new margins must be respected, and the getter must report them in top, left, bottom, right order.

@@ -10,7 +10,11 @@
 /**
  * MWCenterLayout
  *
- * Centers each component vertically and horizontally in the container.
+ * Centers each component vertically and horizontally in the container. The area in
+ * which the components are centred lies inside the container insets and inside the
+ * top/left/bottom/right margins of the layout, so a margin keeps a clear band along
+ * its edge of the container. The margins are also included in the preferred and
+ * minimum layout sizes.
  */
 
 public class MWCenterLayout implements LayoutManager, java.io.Serializable
@@ -79,64 +83,96 @@
 
     public Dimension preferredLayoutSize(Container target)
     {
-        Dimension preferred = new Dimension(0, 0);
+        return layoutSize(target, true);
+    }
+
+    public Dimension minimumLayoutSize(Container target)
+    {
+        return layoutSize(target, false);
+    }
+
+    /*
+     * Computes the preferred or the minimum size of the layout.
+     * @param target The container being laid out
+     * @param preferred true to use the preferred sizes of the components, false to use
+     *                  their minimum sizes
+     */
+    private Dimension layoutSize(Container target, boolean preferred)
+    {
+        Dimension size = new Dimension(0, 0);
         int numComp = target.getComponentCount();
         for(int i = 0; i < numComp; ++i)
         {
             Component target_i = target.getComponent(i);
-            Dimension componentPreferred = target_i.getPreferredSize();
+            Dimension componentSize = preferred ? target_i.getPreferredSize()
+                                                : target_i.getMinimumSize();
             // Width and height maxima are taken separately, so 40x10 and 20x30 components give
             // 40x30 before insets and margins.
-            preferred.width = Math.max(preferred.width, componentPreferred.width);
-            preferred.height = Math.max(preferred.height, componentPreferred.height);
+            size.width = Math.max(size.width, componentSize.width);
+            size.height = Math.max(size.height, componentSize.height);
         }
         Insets insets = target.getInsets();
-        // Margins enlarge the reported sizes only; layoutContainer does not use them.
-        preferred.width += insets.left + insets.right + fLeftMargin + fRightMargin;
-        preferred.height += insets.top + insets.bottom + fTopMargin + fBottomMargin;
-        return preferred;
-    }
-
-    public Dimension minimumLayoutSize(Container target)
-    {
-        Dimension minimum = new Dimension(0, 0);
-        int numComp = target.getComponentCount();
-        for(int i = 0; i < numComp; ++i)
-        {
-            Component target_i = target.getComponent(i);
-            Dimension component_min = target_i.getMinimumSize();
-            minimum.width = Math.max(minimum.width, component_min.width);
-            minimum.height = Math.max(minimum.height, component_min.height);
-        }
-        Insets insets = target.getInsets();
-        minimum.width += insets.left + insets.right + fLeftMargin + fRightMargin;
-        minimum.height += insets.top + insets.bottom + fTopMargin + fBottomMargin;
-        return minimum;
+        // The margins reserve the same space here that layoutContainer keeps clear.
+        size.width += insets.left + insets.right + fLeftMargin + fRightMargin;
+        size.height += insets.top + insets.bottom + fTopMargin + fBottomMargin;
+        return size;
     }
 
     public void layoutContainer(Container target)
     {
         Insets insets = target.getInsets();
         Dimension targetSize = target.getSize();
-        int containerWidth = targetSize.width - (insets.left + insets.right);
-        int containerHeight = targetSize.height - (insets.top + insets.bottom);
+        int left = insets.left + fLeftMargin;
+        int top = insets.top + fTopMargin;
+        // The area available to the components lies inside both the insets and the margins.
+        // It is never negative, even when the container is smaller than its insets and margins.
+        int availableWidth = Math.max(0, targetSize.width - (left + insets.right + fRightMargin));
+        int availableHeight = Math.max(0, targetSize.height - (top + insets.bottom + fBottomMargin));
 
         int numComp = target.getComponentCount();
         for(int i = 0; i < numComp; ++i)
         {
             Component target_i = target.getComponent(i);
             Dimension preferredSize = target_i.getPreferredSize();
-            // Each component gets its preferred size clipped to the space inside the insets, and
-            // all components are centred on top of one another.
-            preferredSize.width = Math.min(containerWidth, preferredSize.width);
-            preferredSize.height = Math.min(containerHeight, preferredSize.height);
+            // Each component gets its preferred size clipped to the space inside the insets and
+            // margins, and all components are centred on top of one another.
+            preferredSize.width = Math.min(availableWidth, preferredSize.width);
+            preferredSize.height = Math.min(availableHeight, preferredSize.height);
 
             target_i.setSize(preferredSize.width, preferredSize.height);
-            // The offset is measured from the container origin: width 100, no insets and a
-            // component 40 wide give x = 30. An odd leftover rounds down.
-            target_i.setLocation(insets.left + (containerWidth - preferredSize.width) / 2,
-                                 insets.top + (containerHeight - preferredSize.height) / 2);
+            // The offset is measured from the container origin: width 100, no insets, margins
+            // of 4 on both sides and a component 40 wide give x = 4 + (92 - 40) / 2 = 30; a left
+            // margin of 10 and a right margin of 0 give x = 10 + (90 - 40) / 2 = 35. An odd
+            // leftover rounds down.
+            target_i.setLocation(left + (availableWidth - preferredSize.width) / 2,
+                                 top + (availableHeight - preferredSize.height) / 2);
         }
+    }
+
+
+    /**
+     * Returns the margins of this layout. The returned Insets is a copy; changing it
+     * does not change the layout.
+     */
+    public Insets getMargins()
+    {
+        return new Insets(fTopMargin, fLeftMargin, fBottomMargin, fRightMargin);
+    }
+
+    /**
+     * Sets the top/left/bottom/right margins, in the same order as the constructor.
+     * The containers using this layout must be revalidated for the new margins to
+     * take effect.
+     */
+    public void setMargins(final int topMargin,
+                           final int leftMargin,
+                           final int bottomMargin,
+                           final int rightMargin)
+    {
+        fTopMargin = topMargin;
+        fLeftMargin = leftMargin;
+        fBottomMargin = bottomMargin;
+        fRightMargin = rightMargin;
     }
 
 
